The basket's discount field only ever sends what was typed as one single code. The activity's apply call already accepts a list, but a shopper who types "SAVE10, FREESHIP" sends one bogus code. Stray spaces around a code are sent as well, and input of only spaces counts as a real code. The field should accept several codes separated by commas, semicolons or whitespace. Each code should be trimmed, with repeats sent once in the order typed. When the field is visible and holds no actual code, it should take the same path as an empty field.

Today the apply-discount mode of the click handler reads the input twice with String.valueOf(a.discountInput.getText()). It puts that whole string into a fresh ArrayList as its only element and passes the list to a.applyDiscountCodes(codes, false). The method takes an ArrayList of codes, yet this handler never gives it more than one entry. Whatever the shopper types goes through as one opaque string, separators and padding included.

The branch condition makes it worse. It is written as "not empty && visible || not visible", and && binds tighter. So a visible layout applies the codes whenever the text is not literally "". Input of three spaces is not empty, so it is applied as the code "   ". Only a strictly empty string reaches the other path, which posts BasketActionTask mode 1 to the UI thread. That path is meant for a visible layout with nothing typed, and whitespace-only input does not reach it.

What I want is to split the raw text into codes before deciding anything. Commas, semicolons and any run of whitespace act as separators. Each piece is trimmed, empty pieces are dropped, and duplicates are kept once, in the order the shopper typed them. I do this in a small static helper next to onClick. It uses a precompiled Pattern of "[,;\\s]+" and a LinkedHashSet for the ordered de-duplication, then copies the result into an ArrayList, since applyDiscountCodes already takes that type. The pattern is a private static final field, so it is compiled once per class load and not on every click. Both classes come from the standard library and need two new imports.

I keep the decision about visibility, but I write it out as explicit branches instead of the mixed && and || expression. The comment above the old expression only explains operator precedence, and that will no longer be true of the code, so it goes. If the layout is hidden, the handler applies, as it does now. If the layout is visible and at least one code was found, it applies the parsed list. If the layout is visible and nothing usable was found, it posts BasketActionTask mode 1. That last case now covers the empty string as before, and also whitespace-only input and input made only of separators, such as ", ;".

The hidden-layout case needs care. Today a hidden layout with an empty field still calls applyDiscountCodes with a list holding "". I do not know what the activity does with that. It may well clear or re-validate the codes, so I do not want to quietly start passing an empty list there. When the parse finds nothing and the layout is hidden, I fall back to adding the raw string as the single entry. The activity then receives the same list it receives today in that case.

I considered keeping the raw text whole and only trimming it. That would fix the padding but not the list the API already supports, and it would leave "A, B" as a single invalid code. I also considered upper-casing codes so that "save10" and "SAVE10" de-duplicate. But I cannot tell whether the backend treats codes as case-sensitive, so I leave the case exactly as typed and de-duplicate only identical strings.

Here is what one input gives before and after. With the layout visible and the input "SAVE10, FREESHIP;SAVE10", the present code calls applyDiscountCodes with the one-element list ["SAVE10, FREESHIP;SAVE10"]. The new code calls it with ["SAVE10", "FREESHIP"]. With the layout visible and the input "  ", the present code calls applyDiscountCodes with ["  "]. The new code finds no codes and posts BasketActionTask(a, 1) through runOnUiThread. A plain single code such as "SAVE10" gives ["SAVE10"] in both versions, so the common path does not change.

Some behaviour changes in ways a caller could notice, and the task names them. Surrounding whitespace is no longer sent, so " save10 " becomes "save10". Several codes can reach applyDiscountCodes in one call. Visible whitespace-only input now takes the BasketActionTask path. The checkout mode and the order-note mode are untouched. The constructor, the public fields and the mode numbering stay the same, so new BasketClickHandler(this, 0) and new BasketClickHandler(this, 1) behave as before apart from the parsing. The header comment at the top of the file speaks of "the typed discount code" in the singular, so I reword it to describe the splitting.

String.valueOf on the input's text never gives null. It gives "null" for a null reference, which matches today's behaviour, so the helper can simply split whatever string it is handed. The pattern's split never returns leading empty pieces that matter, because every piece is trimmed and empty ones are discarded anyway. A leading separator such as ",A" therefore still yields just ["A"].

A test of the helper should cover several inputs. An empty string and a separators-only string both give an empty list. A single code gives itself. Mixed separators with padding give trimmed, ordered pieces. Repeated codes appear once, at their first position, and different casing is kept as distinct codes. At the handler level a test should check three cases. A hidden layout with empty input still passes [""]. A visible layout with "  " goes to BasketActionTask rather than applyDiscountCodes. A visible layout with "A B" passes ["A", "B"].

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the basket screen, with the mode given at construction picking one of three
- * actions: apply the typed discount code, start checkout, or open the order note screen. Each
+ * actions: apply the typed discount codes, start checkout, or open the order note screen. Several
+ * discount codes may be typed at once, separated by commas, semicolons or whitespace. Each
  * action reads the shared CommonBasketActivity's public views and fields at click time, so those
  * views must be set before the first click.
  */
@@ -18,6 +19,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * Click listener for CommonBasketActivity; the mode selects the action.
@@ -25,6 +28,9 @@
 public final class BasketClickHandler implements View.OnClickListener {
     public final CommonBasketActivity activity;
     public final int mode;
+
+    // Commas, semicolons and any run of whitespace separate the typed discount codes.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     public BasketClickHandler(final CommonBasketActivity activity, int type) {
         this.mode = type;
@@ -37,15 +43,20 @@
             case 0: {
                 CommonBasketActivity a = activity;
                 AppUtils.hideKeyboard(a);
-                // && binds tighter than ||, so the codes are applied when the discount layout is
-                // hidden, or when it is visible and the input holds text. Only a visible layout
-                // with empty input falls to BasketActionTask mode 1. For example, visible plus ""
-                // takes the else branch.
-                if (!String.valueOf(a.discountInput.getText()).isEmpty()
-                        && a.discountLayout.getVisibility() == View.VISIBLE
-                        || a.discountLayout.getVisibility() != View.VISIBLE) {
-                    ArrayList<String> codes = new ArrayList<>();
-                    codes.add(String.valueOf(a.discountInput.getText()));
+                String raw = String.valueOf(a.discountInput.getText());
+                ArrayList<String> codes = parseDiscountCodes(raw);
+                boolean layoutVisible = a.discountLayout.getVisibility() == View.VISIBLE;
+                // A hidden discount layout always applies. When no code was found there, the raw
+                // input is passed as the single entry, so the activity gets the same list as when
+                // the input was never split. A visible layout applies only when at least one code
+                // was found; empty, whitespace-only or separator-only input, such as "" or " , ",
+                // falls to BasketActionTask mode 1.
+                if (!layoutVisible) {
+                    if (codes.isEmpty()) {
+                        codes.add(raw);
+                    }
+                    a.applyDiscountCodes(codes, false);
+                } else if (!codes.isEmpty()) {
                     a.applyDiscountCodes(codes, false);
                 } else {
                     a.runOnUiThread(new BasketActionTask(a, 1));
@@ -88,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Splits the typed discount input into separate codes. Commas, semicolons and whitespace
+     * separate codes; each code is trimmed, empty pieces are dropped and a repeated code is kept
+     * once, at the position it was first typed. Case is left as typed. Returns an empty list when
+     * the input holds no code.
+     */
+    static ArrayList<String> parseDiscountCodes(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : CODE_SEPARATORS.split(raw)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
